Removing someone from the blacklist breaks paging. The entry is deleted on the server, but the offset sent for the next page is not reduced, so load-more starts one place too far and one user is never shown. The list and paging can even report that nothing more is left while that user still exists. After a removal, load-more should return every remaining entry, with none skipped.

The activity keeps `loadedCount` as the number of entries received and passes it to `loadMoreBlacklist` as the offset for the next page. A refresh sets it to the size of the first page, and each later page adds its own size. Tapping an item calls `removeBlacklist`. The resulting `onBlackItemRemoved` callback takes the bean out of `blacklist` and hands the list back to the adapter, and its comment says `loadedCount` is left unchanged. That is the fault. Once an entry is gone on the server, every entry after it moves up one place, but the offset still points one past where the unseen part now begins.

Take a total of 10 with a first page of 8. `loadedCount` is 8 and load-more stays enabled. The user removes one of the loaded entries. The server now holds 9: seven of them are already on screen, and the two unseen ones sit at positions 7 and 8. Today load-more asks from offset 8 and gets one entry. `loadedCount` becomes 9, equal to the new total of 9, and `setNoMoreData(true)` ends paging, so the entry at position 7 never appears. With the fix, the removal brings `loadedCount` down to 7. Load-more asks from 7, receives both entries, and reaches 9 against a total of 9. Nothing is lost.

The fix is to decrement `loadedCount` in the removal callback, and only when `blacklist.remove(bean)` really removed something. A duplicate callback, or a bean that a refresh has already cleared from the list, then does not shrink the offset a second time. The `loadedCount > 0` check keeps the offset from going negative. I considered refreshing from the first page after every removal. That would be simpler, but it throws away the user's scroll position and costs a full reload for each tap, and the rest of the activity clearly favours changing the shared list in place. I also considered leaving the offset alone and removing duplicates when pages are appended. That would not help, because the skipped entry never arrives at all.

The no-more-data flag needs no change on removal. If everything was already loaded it stays true, which is still correct. If more remained it stays false, and the next page decides it from the new total. The field comment on `loadedCount` and the comment in `onBlackItemRemoved` both describe the old behaviour and have to be rewritten. One case stays open: a removal that lands while a load-more request is already in flight. That request was sent with the old offset, so it can still skip one entry. It is rarer, and I leave it for now.

A test should load a first page of 8 with a total of 10, remove one item, trigger load-more, and assert that the presenter receives offset 7. A second case should remove a bean that is not in the list and assert that the offset stays at 8.

@@ -47,8 +47,10 @@
     private List<BlacklistResponse.BlackBean> blacklist;
 
     /**
-     * Counts entries received so far and is passed to loadMoreBlacklist as the offset. Each
-     * refresh resets it to the first page's size, and each later page adds its own size.
+     * Counts entries received so far that still exist on the server, and is passed to
+     * loadMoreBlacklist as the offset. Each refresh resets it to the first page's size, each
+     * later page adds its own size, and each removal takes one away, because the server's list
+     * moves up by one place once an entry is deleted.
      */
     private int loadedCount = 0;
 
@@ -204,9 +206,16 @@
 
     @Override
     public void onBlackItemRemoved(BlacklistResponse.BlackBean bean) {
-        // Removes the first entry that equals the bean under its equals method; loadedCount is
-        // left unchanged.
-        blacklist.remove(bean);
+        // Removes the first entry that equals the bean under its equals method. The entry is
+        // gone from the server too, so every later entry moves up one place and the offset for
+        // the next page has to shrink with it; otherwise load-more skips one entry.
+        // Example: 8 of 10 loaded and one removed; the server holds 9, and the next page has to
+        // start at 7 to return the remaining 2 rather than only 1.
+        // Nothing is subtracted when the bean is no longer in the list, so a repeated callback
+        // does not move the offset twice.
+        if (blacklist.remove(bean) && loadedCount > 0) {
+            loadedCount--;
+        }
         adapter.setData(blacklist);
     }
 
